The title bar has a right text slot, but a screen can only hide it: there is no way to give it a label or react to a tap. The title is also centred on the whole bar with no regard for the side slots, so a long one runs across them and is cut off without a mark. Screens should be able to set a right label and its tap action, and setting a label should bring back a removed slot. Titles should stay centred when they fit, otherwise move clear of the showing slots, and end in an ellipsis when still too long. Long right labels should be shortened too.

The bar builds a right slot as a full text view: 14sp text, a dark colour, centred gravity, 15dip of padding on each side, full height, aligned to the parent's right edge. Yet the class comment calls it an empty right slot, and the one public method that concerns it is removeRight, which makes it GONE. Every screen that wants a "Save" or "Clear" in the corner therefore has a place for it and no way to reach it.

Two public methods settle the first half: setRightText for the label and setOnRightClickListener for the action. They follow the shape of setCenterText and setOnLeftClickListener, so anyone who already uses the bar can guess them. I prefer that to a getter returning the text view, because a getter would let each screen restyle the slot, and the bar would lose control over the widths that the title now has to depend on.

Filling the right slot makes an existing weakness much worse. The title uses wrap-content width and the CENTER_IN_PARENT rule, and the comment above it says outright that it is centred on the whole bar rather than between the side slots. Nothing in that rule relates the title to its neighbours, so a title wide enough simply lies across them. It is also single-line with no ellipsize setting, so whatever does not fit is cut with no sign that text is missing. Shipping the label without dealing with this would only move the collision to a more visible spot.

An example with round pixel values: the bar is 360 wide, the left slot 40, the empty right slot 30, and the title 300. At present the title starts at (360 - 300) / 2 = 30 and ends at 330, so it covers the last 10 pixels of the left slot. With the new code the room is 360 - 40 - 30 = 290, the title is measured again with at most 290, and it sits from 40 at the earliest to 330 at the latest, with an ellipsis.

A second example shows the case where the title fits but not in the middle. Take a right label 100 wide and a title of 200. Plain centring gives 80 to 280, while the right slot begins at 260, so 20 pixels overlap. The new code finds 220 of room, leaves the title at its full 200, and clamps its start to 260 - 200 = 60, which gives 60 to 260. The text is complete and touches nothing. A title of 100 in the same bar stays at 130 to 230, exactly where centring puts it today.

The obvious alternative is to let the layout rules do it, with RIGHT_OF and LEFT_OF tying the title to the two slots. That centres the title in the gap instead of on the bar, so every short title moves sideways as soon as the slots differ in width, and they nearly always do. The present code deliberately avoids that, and I want to keep that choice for all titles that fit.

Another alternative is to reserve twice the wider slot's width, which keeps the title strictly centred. In the second example that leaves only 360 - 200 = 160 for a title that needs 200, so it gets shortened although there is enough free space for it. Shifting first and shortening only as a last resort loses less text, and a slightly off-centre title is a small price.

So the work divides between measuring and placing. In onMeasure, after the superclass has run, the slots have their widths and the bar has its own, so the room is known. If the title is wider than the room, I measure it again with AT_MOST that room and its height kept exact. I avoid calling setMaxWidth on the title there, because it requests a layout from inside a measure pass, and the limit would then have to be lifted again whenever the room grows.

The superclass positions the title from the rectangle it computed during its own measuring, which still has the old width. That is why onLayout has to be overridden as well: it lets the superclass place everything, then lays out the title again with the clamped left edge and the measured width. Top and bottom are taken from what the superclass has just set, so vertical centring stays with the existing rule.

Visibility needs care. A GONE child is not measured by the parent, so its measured width may be left over from an earlier pass. The width of a slot therefore counts as zero when it is GONE, and both the measuring and the placing go through the same two small helpers so that they cannot disagree. The bar's own left and right padding belong in those helpers too. When the slots leave no room at all, the room is held at zero and the start bound wins, so the title has zero width rather than a negative one.

An empty right slot that has not been removed still has its 30dip of padding, and I let that count. It acts as a margin for a long title, and a screen that wants the space back already has removeRight. This also means the comment on removeLeft stops being entirely true: it says the title does not move because it is centred on the parent, whereas a long title can now take over the freed space. I reword it and say the same on removeRight.

The label itself can also be too long, and since the caller now supplies it, that is worth bounding. Without a limit it could grow across the bar and squeeze the title down to nothing. I make it single-line with an end ellipsis and a maximum width of 120dip, padding included, which leaves about 90dip for text. That is enough for the one or two words an action usually has.

Two smaller decisions concern the setters. setRightText also makes the slot visible, because a caller who sets a label after removeRight plainly wants to see it. In setOnRightClickListener I set clickable from whether a listener is present, since a view stays clickable after its listener is set to null and would go on swallowing taps for nothing. Existing signatures stay as they are. The message and red packet screens take the bar through their data bindings, so they pick up the title handling without any change of their own.

A test should measure and lay out the bar at a fixed width and pin down the positions: a short title exactly centred with slots of unequal width, a medium title shifted but complete, and a long one that starts no earlier than the left slot's right edge and ends no later than the right slot's left edge. It should repeat the long case after removeLeft and removeRight to catch stale widths, and check that a label set after removeRight is visible and calls its listener.

@@ -2,8 +2,10 @@
  * Builds a three-slot bar in code: a left back glyph, a single-line centred title and a right text
  * slot. The title can come from the layout's android:text or from setCenterText later. By default
  * a tap on the left slot walks the context chain to the hosting activity and finishes it;
- * setOnLeftClickListener replaces that. onMeasure forces the height to the minimum unless the
- * parent gives an exact height.
+ * setOnLeftClickListener replaces that. The right slot is empty until setRightText gives it a
+ * label; setOnRightClickListener makes it react to taps. onMeasure forces the height to the
+ * minimum unless the parent gives an exact height, and limits the title to the room between the
+ * slots. onLayout moves a title that would touch a slot off centre.
  */
 package com.dalrezo.view.custom;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 /**
  * Title bar built in code: a back button on the left (finishes the hosting activity unless another
- * listener is set), a centred title and an empty right slot.
+ * listener is set), a centred title and a right slot for an optional text action. The title never
+ * runs into the slots that are showing.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -64,13 +68,15 @@
         center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         center.setTextColor(dark);
         center.setSingleLine(true);
+        center.setEllipsize(TextUtils.TruncateAt.END);
         // A layout may give the title as android:text.
         android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         // getText(0) is null when the attribute is absent, which leaves the title empty. recycle
         // must come after the last read from the TypedArray.
         center.setText(a.getText(0));
         a.recycle();
-        // The title is centred on the whole bar rather than between the side slots.
+        // The title is centred on the whole bar rather than between the side slots. onMeasure and
+        // onLayout correct this only for a title that would otherwise touch a slot.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(center, lp);
@@ -79,6 +85,11 @@
         right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         right.setTextColor(dark);
         right.setGravity(Gravity.CENTER);
+        // The label comes from the caller, so it is bounded to leave room for the title. The
+        // maximum includes the padding.
+        right.setSingleLine(true);
+        right.setEllipsize(TextUtils.TruncateAt.END);
+        right.setMaxWidth(UntilScreen.dip2px(120));
         right.setPadding(UntilScreen.dip2px(15), 0, UntilScreen.dip2px(15), 0);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
@@ -106,6 +117,38 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The slots have their widths now. A title wider than the room between them is measured
+        // again with that room as its limit, which makes it end in an ellipsis.
+        int room = Math.max(0, titleEnd(getMeasuredWidth()) - titleStart());
+        if (center.getMeasuredWidth() > room) {
+            center.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(center.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centred on the bar if that clears both slots, otherwise shifted just far enough. The
+        // superclass has already set the vertical position.
+        int barWidth = r - l;
+        int width = center.getMeasuredWidth();
+        int x = Math.min((barWidth - width) / 2, titleEnd(barWidth) - width);
+        x = Math.max(x, titleStart());
+        center.layout(x, center.getTop(), x + width, center.getBottom());
+    }
+
+    private int titleStart() {
+        return getPaddingLeft() + slotWidth(left);
+    }
+
+    private int titleEnd(int barWidth) {
+        return barWidth - getPaddingRight() - slotWidth(right);
+    }
+
+    private static int slotWidth(View slot) {
+        // A GONE slot is not measured, so its measured width may be a stale one.
+        return slot.getVisibility() == GONE ? 0 : slot.getMeasuredWidth();
     }
 
     public void setCenterText(String text) {
@@ -120,12 +163,35 @@
     }
 
     /**
-     * GONE hides the slot. The title does not move because it is centred on the parent.
+     * Sets the label of the right slot and shows the slot again if removeRight has hidden it. A
+     * label that is too long ends in an ellipsis.
+     */
+    public void setRightText(String text) {
+        right.setText(text);
+        right.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the action for a tap on the right slot; with null, a tap does nothing.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        right.setOnClickListener(listener);
+        // A view stays clickable after its listener is cleared, so this is set explicitly.
+        right.setClickable(listener != null);
+    }
+
+    /**
+     * GONE hides the slot. A title that fits stays centred on the bar; a long one may use the
+     * freed room.
      */
     public void removeLeft() {
         left.setVisibility(GONE);
     }
 
+    /**
+     * Hides the right slot, with the same effect on the title as removeLeft. setRightText shows
+     * the slot again.
+     */
     public void removeRight() {
         right.setVisibility(GONE);
     }
